Serializing a TabletPortrait fails outright when any of its float dimensions is NaN or infinite and the JsonWriter is not lenient: the writer throws IllegalArgumentException partway through, nothing usable comes out, and the object is left open in the writer. One bad layout value, such as a ratio computed from a zero height, should not make the whole element unserializable. A non-finite float should instead come out in a form that reading maps back to the field's default. Output for finite values, and for lenient writers that already accept these values, must stay exactly as it is.

In write, every float field goes straight through writer.value with its getter: width, height, yAxis, the four margins, xAxis, gridWidth, gridHeight, trayPadding, fontSizeKey, fontSizeValue, maximumWidth, leftDrawableHeight, leftDrawableWidth, trayPaddingVertical, guideLinePositionPercent and savedWidth. The comment at width already says what follows from that. A strict JsonWriter rejects NaN and infinities with IllegalArgumentException, so a single such value aborts the whole write after beginObject and after any earlier fields have already been emitted. These values are plain floats and are probably derived from layout arithmetic, so a NaN is not far-fetched.

The read side already has a good answer for a missing or null number. Every float case passes the field's current value to PrimitiveFloatTypeAdapter.read as the fallback, so a JSON null leaves the initializer in place. A key that is absent is never visited at all, so the initializer from the default-constructed instance also survives. That means JSON null is the natural encoding for "no usable value": it round-trips to the default without any change to read.

I want to keep the current behaviour for lenient writers. A lenient JsonWriter accepts NaN and the infinities and emits them as bare literals, and a lenient reader can take them back. Gson probably makes its writer lenient while it serializes through its own entry points, so that path works today and must not start losing values. The fix therefore applies only when writer.isLenient() is false and the value is NaN or infinite. In every other case the value goes to writer.value exactly as now.

I put that decision in one private static helper next to the constructor. The alternative is to repeat an if/else at nineteen call sites, the way the string fields repeat their null checks. That would bury the actual field list under noise. The helper calls only writer.isLenient, writer.nullValue and writer.value, all JsonWriter methods, the last two already relied on by the file, plus Float.isNaN and Float.isInfinite from the standard library. The int fields (fontSize, thumbnailWidth, thumbnailHeight, gridCorner, the four constraint margins, guidLineOriantation and the tray margins) cannot be non-finite, so they keep writer.value unchanged. The boolean isHorizontalScroll stays unchanged too.

One subtlety is nullValue after a pending name. A JsonWriter without serializeNulls drops the name together with the null, exactly as it does today for the null string fields. With serializeNulls the key appears with a null value. Read treats both outcomes identically for a float, so the result is the initializer either way.

Take a TabletPortrait whose width is NaN and height is 120f, written through a strict writer without serializeNulls. Today write throws on the first float, and the writer holds only the opening brace. With the fix, the output has no "width" key and carries "height" with 120.0, and reading it back gives width at its initializer and height 120f. Now take the same object through a lenient writer. Today the output carries width as the literal NaN, and it still will, because the helper passes the value through untouched. For savedWidth set to positive infinity under a strict writer with serializeNulls on, the output gains "savedWidth":null instead of an exception.

Two comments become false and need mending. The one at width should describe the new handling instead of promising a failure. The closing comment before endObject says an IllegalArgumentException thrown earlier leaves the object open. The float writes were the only source of that exception in write, so that comment should now speak only of IOException. Key order, key names and finite output do not move at all, so nothing stored or sent to a server changes shape except that previously unwritable objects now serialize.

A test should pin down several things. A strict writer with a NaN width must produce valid JSON without the key, and must round-trip to the default. A strict writer with serializeNulls on must emit the key with a null value. A lenient writer must still emit NaN unchanged. Infinities in a float field near the end, such as savedWidth, must be covered as well, along with unchanged output for an all-finite object.

@@ -37,6 +37,20 @@
     public TabletPortrait$TypeAdapter(Gson gson)
     {
         mGson = gson;
+    }
+
+    /**
+     * Writes one float field. A strict writer rejects NaN and infinities, so those are written as
+     * JSON null instead, which read turns back into the field's initializer; a lenient writer and
+     * every finite value get exactly what writer.value would give.
+     */
+    private static void writeFloat(JsonWriter writer, float value) throws IOException
+    {
+        if (!writer.isLenient() && (Float.isNaN(value) || Float.isInfinite(value))) {
+            writer.nullValue();
+        } else {
+            writer.value(value);
+        }
     }
 
     @Override
@@ -263,37 +277,37 @@
         // read does not depend on.
         writer.beginObject();
         writer.name("width");
-        // JsonWriter rejects NaN and infinite numbers with IllegalArgumentException unless it is
-        // lenient, so one non-finite float field makes the whole write fail.
-        writer.value(object.getWidth());
+        // Float fields go through writeFloat, so a NaN or infinite value under a strict writer
+        // becomes JSON null rather than failing the whole write with IllegalArgumentException.
+        writeFloat(writer, object.getWidth());
         writer.name("height");
-        writer.value(object.getHeight());
+        writeFloat(writer, object.getHeight());
         writer.name("yAxis");
-        writer.value(object.getYAxis());
+        writeFloat(writer, object.getYAxis());
         writer.name("rightMargin");
-        writer.value(object.getRightMargin());
+        writeFloat(writer, object.getRightMargin());
         writer.name("leftMargin");
-        writer.value(object.getLeftMargin());
+        writeFloat(writer, object.getLeftMargin());
         writer.name("topMargin");
-        writer.value(object.getTopMargin());
+        writeFloat(writer, object.getTopMargin());
         writer.name("bottomMargin");
-        writer.value(object.getBottomMargin());
+        writeFloat(writer, object.getBottomMargin());
         writer.name("xAxis");
-        writer.value(object.getxAxis());
+        writeFloat(writer, object.getxAxis());
         writer.name("gridWidth");
-        writer.value(object.getGridWidth());
+        writeFloat(writer, object.getGridWidth());
         writer.name("gridHeight");
-        writer.value(object.getGridHeight());
+        writeFloat(writer, object.getGridHeight());
         writer.name("fontSize");
         writer.value(object.getFontSize());
         writer.name("trayPadding");
-        writer.value(object.getTrayPadding());
+        writeFloat(writer, object.getTrayPadding());
         writer.name("fontSizeKey");
-        writer.value(object.getFontSizeKey());
+        writeFloat(writer, object.getFontSizeKey());
         writer.name("fontSizeValue");
-        writer.value(object.getFontSizeValue());
+        writeFloat(writer, object.getFontSizeValue());
         writer.name("maximumWidth");
-        writer.value(object.getMaximumWidth());
+        writeFloat(writer, object.getMaximumWidth());
         writer.name("isHorizontalScroll");
         writer.value(object.isHorizontalScroll());
         writer.name("thumbnailWidth");
@@ -301,7 +315,7 @@
         writer.name("thumbnailHeight");
         writer.value(object.getThumbnailHeight());
         writer.name("leftDrawableHeight");
-        writer.value(object.getLeftDrawableHeight());
+        writeFloat(writer, object.getLeftDrawableHeight());
         writer.name("leftDrawable");
         // The value is read into a local once so the null test and the write see the same string;
         // a null is written as JSON null, which a JsonWriter without serializeNulls drops together
@@ -314,9 +328,9 @@
         }
 
         writer.name("leftDrawableWidth");
-        writer.value(object.getLeftDrawableWidth());
+        writeFloat(writer, object.getLeftDrawableWidth());
         writer.name("trayPaddingVertical");
-        writer.value(object.getTrayPaddingVertical());
+        writeFloat(writer, object.getTrayPaddingVertical());
         writer.name("gridCorner");
         writer.value(object.getGridCorner());
         writer.name("ratio");
@@ -448,17 +462,17 @@
         // out-of-range value such as 5 is emitted as 5, not -1, and read stores it back unchanged.
         writer.value(object.guidLineOriantation);
         writer.name("guideLinePositionPercent");
-        writer.value(object.getGuideLinePositionPercent());
+        writeFloat(writer, object.getGuideLinePositionPercent());
         writer.name("savedWidth");
-        writer.value(object.getSavedWidth());
+        writeFloat(writer, object.getSavedWidth());
         writer.name("trayMarginVertical");
         // The tray margins are read here through their getters even though read assigns the fields
         // directly; both paths reach the same fields.
         writer.value(object.getTrayMarginVertical());
         writer.name("trayMarginHorizontal");
         writer.value(object.getTrayMarginHorizontal());
-        // Balances beginObject above; an IOException or IllegalArgumentException thrown earlier in
-        // write leaves the object open in the writer.
+        // Balances beginObject above; an IOException thrown earlier in write leaves the object open
+        // in the writer.
         writer.endObject();
     }
 }
